These animation tests share the runner's global state, but only two of the three clean up, and each does it by hand. The render-frame test never clears before it starts. The cancel test never clears when it ends. Their correctness therefore depends on the order the tests run in, which is not guaranteed to be source order. The same value and helper-count assertions are also copied line for line. I want every test to start and end with an empty runner, the repeated checks stated once, and no assertion weakened. Failures should also report the value that was actually read.

The file exercises AnimationRunner, which keeps its entries and probably its frame clock in static state. The header comment says so outright: the runner holds shared state, so those tests clear it before and after. Only two of the three tests actually do that. ticksLessThanAMillisecondApartStillAdvance calls AnimationRunner.clear() at its start and again at its end. cancelKeepsTheValueReachedUntilForgotten clears at its start, but at its end it only calls forget("c"). renderTickStartAdvancesRunnerAndHelpersWithOneDelta never clears at all.

The comment in the second test gives away the assumption behind this: "Removes entries left behind by the first test." That is only true if the methods run in source order. JUnit Jupiter does not promise that by default. If the render-frame test runs after the cancel test, the runner may still hold the clock set by the cancel test's last tick. The first host.frame() then no longer "only sets the clock". It advances by however long passed between the two tests, and the 0.0 check on "test:a" can read slightly above zero. Whether clear resets the clock as well as the entries still has to be checked. Both other tests put a "first tick only sets the clock" comment on the first tick after clear, which suggests it probably does. Either way, clearing in one shared place is the fix the header comment already describes.

My plan is a @BeforeEach and an @AfterEach that each call AnimationRunner.clear(). I considered one method carrying both annotations, but two small methods are plainer and leave no doubt about how JUnit treats them. With those in place, the hand-written clear calls in the second and third tests go away. So does the ordering comment, which would be false afterwards. The header comment changes to say that every test starts and ends with the runner cleared.

The second kind of duplication is in the render-frame test. It repeats assertEquals(x, AnimationRunner.valueOr("test:a", -1), 1e-9) six times. It also repeats the three-line block Tooltip.size(), RippleEffect.activeCount(), Toast.size() twice: once expecting 1, 1, 1 and once expecting 0, 0, 0. I want two private static helpers. The first, assertValue(key, expected), keeps the same 1e-9 tolerance. The second, assertHelpers(tooltips, ripples, toasts), keeps the same three assertEquals calls in the same order.

The -1 fallback is a magic number passed to valueOr in every test. The cancel test also compares against it explicitly after forget. A MISSING constant set to -1 names what it means: an entry the runner no longer has. The values stay identical, so assertValue("c", MISSING) checks exactly what assertEquals(-1.0, valueOr("c", -1), 1e-9) checks today.

I am keeping the render-frame test's structure and comments. They explain the capped 100 ms delta and the arithmetic. Only the assertion lines become helper calls. For example, after the first slowFrame the runner has advanced 100 ms of a 250 ms linear run from 0 to 10, so the value is 100/250 × 10 = 4.0. The current line asserts 4.0 against valueOr("test:a", -1) with tolerance 1e-9, and the new line assertValue("test:a", 4.0) asserts the same thing. After the third slowFrame, 300 ms has passed but the value is clamped to 10.0. Both forms check 10.0 within 1e-9. The lastDeltaMs check of 100L and the isActive check stay as direct assertions, because they are not repeated.

The brief also asks for no check to be dropped or loosened. The cancel test currently folds two facts into one boolean: assertTrue(reached > 0 && valueOr("c", -1) == reached). When it fails, it says only that the expression was false. It does not say whether the animation never moved or whether it drifted after cancel. I will split it into assertTrue(reached > 0, "" + reached) and assertEquals(reached, AnimationRunner.valueOr("c", MISSING)).

The two-argument double assertEquals in Jupiter compares exactly, with no tolerance, so the "exactly where it stopped" comment stays true. The condition is the same conjunction as before, just reported in two parts. For instance, if reached is 0.03 and a later tick moved the value to 0.06, the current code reports only a false boolean. The new code reports expected 0.03 but was 0.06.

The sub-millisecond test calls valueOr("fast", -1) twice: once for the condition and once for the failure message. No tick happens between the two calls, so reading it once into a local and using that for both the check and the message gives the same result with less repetition. The threshold stays at 0.035 and the comparison stays at greater-or-equal.

There are a few edge cases. The @AfterEach clear means "test:a" no longer survives the render-frame test. That test itself asserts 10.0 after the animation finished and before it returns, so nothing it checks depends on the entry outliving the method. In the cancel test, forget("c") and the final -1 check stay inside the test body. The later clear does not hide them, because the forget check runs first. Adding the clears changes no behaviour of AnimationRunner, Tooltip, RippleEffect or Toast. It only changes when the test calls AnimationRunner.clear().

The tooltip, ripple and toast helpers probably keep shared state of their own. This task does not cover them, and I am not adding any reset for them. Their counts are asserted only inside the render-frame test, which drives them to zero before it ends.

What the tests pin down after this is the same set of facts as before: the 4, 8, 10 progression on capped 100 ms frames, END phases not ticking, all four finishing in the same frame, sub-millisecond deltas accumulating past 0.035, and cancel freezing the value until forget. In addition, each of these now holds regardless of test order. The only new names are the imports for BeforeEach and AfterEach, the two clearing methods, the MISSING constant, and the two assertion helpers, all inside the test class.

@@ -4,8 +4,8 @@
  * frame advances exactly 100 ms, and the linear 0-to-10 animation over 250 ms reads 4, then 8,
  * then finishes at 10 alongside the helpers. The other two tests call AnimationRunner.tick
  * directly: ticks less than a millisecond apart still add up, and a cancelled animation keeps its
- * value until forget removes it. The runner holds shared state, so those tests clear it before and
- * after.
+ * value until forget removes it. The runner holds shared state, so every test starts and ends with
+ * it cleared, whatever order the tests run in.
  */
 package en.antinimus.slib.api.ui;
 
@@ -22,9 +22,36 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class AnimationTickerTest {
+
+    /** The fallback passed to valueOr, so an entry the runner no longer has reads as -1. */
+    private static final double MISSING = -1;
+
+    @BeforeEach
+    void clearRunnerBefore() {
+        AnimationRunner.clear();
+    }
+
+    @AfterEach
+    void clearRunnerAfter() {
+        AnimationRunner.clear();
+    }
+
+    /** Asserts the runner's value for key, which reads as MISSING once the entry is gone. */
+    private static void assertValue(String key, double expected) {
+        assertEquals(expected, AnimationRunner.valueOr(key, MISSING), 1e-9);
+    }
+
+    /** Asserts how many tooltips, ripples and toasts are alive, in that order. */
+    private static void assertHelpers(int tooltips, int ripples, int toasts) {
+        assertEquals(tooltips, Tooltip.size());
+        assertEquals(ripples, RippleEffect.activeCount());
+        assertEquals(toasts, Toast.size());
+    }
 
     /** A frame more than 100 ms after the last one: the runner's delta is capped to exactly 100. */
     private static void slowFrame(Host host) throws InterruptedException {
@@ -44,10 +71,10 @@
         Toast.Entry toast = Toast.info("t", null);
 
         host.frame(); // the first frame only sets the clock
-        assertEquals(0.0, AnimationRunner.valueOr("test:a", -1), 1e-9);
+        assertValue("test:a", 0.0);
         slowFrame(host);
         // 100 of 250 ms on a linear run from 0 to 10 gives 4.
-        assertEquals(4.0, AnimationRunner.valueOr("test:a", -1), 1e-9);
+        assertValue("test:a", 4.0);
         assertEquals(100L, AnimationRunner.lastDeltaMs());
         toast.dismiss(); // slides out from 1 - 0.5^3 over 200 ms
         // END does not tick again.
@@ -55,31 +82,25 @@
         Thread.sleep(115);
         host.forgeBus.post(new TickEvent.RenderTickEvent(TickEvent.Phase.END));
         // Two END posts with a sleep between them leave the value at 4.
-        assertEquals(4.0, AnimationRunner.valueOr("test:a", -1), 1e-9);
+        assertValue("test:a", 4.0);
         slowFrame(host);
         // 200 ms gives 8, and all three helpers are still alive.
-        assertEquals(8.0, AnimationRunner.valueOr("test:a", -1), 1e-9);
-        assertEquals(1, Tooltip.size());
-        assertEquals(1, RippleEffect.activeCount());
-        assertEquals(1, Toast.size());
+        assertValue("test:a", 8.0);
+        assertHelpers(1, 1, 1);
         slowFrame(host);
         // 250 ms reached: all four finished in the same render tick.
         assertFalse(AnimationRunner.isActive("test:a"));
         // The value is clamped at the end value 10 rather than running to 12 at 300 ms, and it
         // stays readable after the animation stops.
-        assertEquals(10.0, AnimationRunner.valueOr("test:a", -1), 1e-9);
-        assertEquals(0, Tooltip.size());
-        assertEquals(0, RippleEffect.activeCount());
-        assertEquals(0, Toast.size());
+        assertValue("test:a", 10.0);
+        assertHelpers(0, 0, 0);
         slowFrame(host);
         // A later frame leaves a finished animation at 10.
-        assertEquals(10.0, AnimationRunner.valueOr("test:a", -1), 1e-9);
+        assertValue("test:a", 10.0);
     }
 
     @Test
     void ticksLessThanAMillisecondApartStillAdvance() {
-        // Removes entries left behind by the first test.
-        AnimationRunner.clear();
         AnimationRunner.register("fast", Animation.of(0, 1, 1000, Easing.LINEAR));
         AnimationRunner.tick(); // the first tick only sets the clock
         long start = System.nanoTime();
@@ -88,27 +109,27 @@
         while (System.nanoTime() - start < 40_000_000L) {
             AnimationRunner.tick();
         }
-        assertTrue(AnimationRunner.valueOr("fast", -1) >= 0.035, "" + AnimationRunner.valueOr("fast", -1));
-        AnimationRunner.clear();
+        double fast = AnimationRunner.valueOr("fast", MISSING);
+        assertTrue(fast >= 0.035, "" + fast);
     }
 
     @Test
     void cancelKeepsTheValueReachedUntilForgotten() throws InterruptedException {
-        AnimationRunner.clear();
         AnimationRunner.register("c", Animation.of(0, 1, 1000, Easing.LINEAR));
         AnimationRunner.tick(); // the first tick only sets the clock
         Thread.sleep(30);
         AnimationRunner.tick();
-        double reached = AnimationRunner.valueOr("c", -1);
+        double reached = AnimationRunner.valueOr("c", MISSING);
         AnimationRunner.cancel("c");
         Thread.sleep(30);
         AnimationRunner.tick();
         // After cancel, the tick 30 ms later leaves the value exactly where it stopped.
-        assertTrue(reached > 0 && AnimationRunner.valueOr("c", -1) == reached);
+        assertTrue(reached > 0, "" + reached);
+        assertEquals(reached, AnimationRunner.valueOr("c", MISSING));
         assertFalse(AnimationRunner.isActive("c"));
         assertTrue(AnimationRunner.has("c"));
         // forget drops the entry, so valueOr falls back to -1.
         AnimationRunner.forget("c");
-        assertEquals(-1.0, AnimationRunner.valueOr("c", -1), 1e-9);
+        assertValue("c", MISSING);
     }
 }
